The private filter log is always opened in append mode and nothing ever limits its size, so on a long-running server it grows without bound across restarts and reopenings. I want an optional size limit chosen when the log is created. Once the log passes that size it should move to a single backup file next to it (same name with ".1" appended, replacing any older backup), and a fresh log should start. Existing callers that give only a file name must keep today's unlimited behaviour. If the fresh log cannot be opened, the log should stop writing, as a failed open does now.

Today `open()` builds the handle with `new FileWriter(m_logFileName, true)`, and the comment beside it says so on purpose: reopening keeps earlier entries. `writeToLog` writes the entry and an optional stack trace, then flushes. Nothing measures how much has been written, and nothing ever truncates or moves the file. Every open adds a header line, and every entry adds its text. A process that stays up for months, or that opens and closes the log many times, keeps adding to one file forever. The class's whole job is owning this one file, so managing its size belongs here and not in the callers.

The feature I want is a simple size-based rollover with one backup. A maximum size is given at construction. After each entry, if the running size has reached the limit, the current file is closed, renamed to the log name plus ".1", and a new file is started. A limit of zero or less means no limit. The existing one-argument constructor delegates with 0, so `new PrivateLogFile(fullPrivateLogFileName)` in the instance context behaves exactly as it does now. Callers that want a limit use the new two-argument constructor.

To know the size cheaply, I keep a running count in `m_currentSize` rather than asking the file system for its length on every write. In `open()`, just before the `FileWriter` is created, I seed the count from `new File(m_logFileName).length()`. Opening in append mode does not change the length, so reading it first is safe. After that, every entry and every open header written through the handle adds its length to the count. This counts characters, not encoded bytes, so for non-ASCII text the real file may be somewhat larger than the count. For a soft cap on a diagnostic log I think that is acceptable, and I document the limit as a size in characters.

The stack trace is the awkward part. Right now `e.printStackTrace(m_logFileHandle)` streams straight into the file, so its length is unknown. I render the trace into a `StringWriter` through a temporary `PrintWriter` and append it to the entry buffer, then write the whole entry in one `write` call and count it. `printStackTrace(PrintWriter)` produces the same text whichever writer it targets, so the file content for an entry with a throwable stays the same as before. The trace is simply written as one string.

The header written on open is now needed in two places: the normal `open()` and the start of a fresh file after a rollover. I move it into a private `writeOpenedLine()` that builds the same string as before, with the same time stamp, wording and version text, writes it, flushes and adds its length to the count. `open()` calls it where the inline code used to be, so the header text does not change.

`rollOver()` is private and runs only from inside `writeToLog`'s `synchronized(m_writeLock)` block, so it keeps the class's single-lock rule. No entry can land on a handle that is being closed or swapped. It first writes a short "Rolling over log file" line in the same bracketed time-stamp style as the closing line, so whoever reads the backup sees why it ends there. Then it flushes and closes the handle and sets it to null. Next it deletes any existing backup and renames the current file to the backup name.

Then it opens the log name again with `FileWriter(m_logFileName, false)`. When the rename worked the file no longer exists, so append or truncate makes no difference. When the rename failed, for example on a platform that refuses to rename an open or locked file, truncating still keeps the size bounded. Appending would leave the file over the limit and trigger a rollover on every single write. The cost is that the old contents are lost in that rare case. I prefer that to an unbounded file or a rollover storm. The count is reset to 0 and `writeOpenedLine()` starts the new file.

If reopening throws `IOException`, I treat it the way `open()` already treats a failed open. The handle stays null, the state is marked closed through `setClose(true)`, and the problem is reported through `ErrorDB.warn` and `FilterLogger.printOut`, using the same string-building style and a message naming the file. Later `writeToLog` calls return early because `m_currentlyClosed` is true. Later `close()` calls return early for the same reason. A later `open()` can try again, and its existing "close before reopen" check copes with a null handle.

The alternative the code itself suggests would be to check `new File(m_logFileName).length()` inside `writeToLog` on every call. That is a file-system call per log line while holding the lock, and it would also miss unflushed data if the flushing ever changed. Another option would be to roll over inside `open()` when an existing file is already too big. I keep the check in one place, after a write. The first entry after opening an oversized file triggers the rollover anyway, so once an entry is written an oversized file is never extended by more than one entry plus a header and the rollover line.

Worked example. Say the limit is 1000, the existing file holds 950 characters, and `open()` is called. Today the header is appended and every later entry is appended with no end. With the new code the count starts at 950 and grows by the header length, so it is already over 1000. The next entry, say 60 characters, is written to the old file and counted. The count is then at least 1000, so the rollover line is written, the file becomes the ".1" backup, and a new file holding only the open header takes its place.

Second example: the default constructor, with a limit of 0. The condition `m_maxFileSize > 0` is false, so `rollOver()` is never called. The count grows but is never used, and apart from writing the trace as one string the output matches today's exactly.

`wasOpen()` and `resetStatus()` are unaffected except through `setClose`. A successful rollover never changes the closed state, so the previous-state flag is untouched. A failed rollover records a change from open to closed, which is what actually happened.

A test should pin down several things. A log with limit 0 never produces a backup. A log whose writes cross the limit ends up with a backup holding the earlier entries and the rollover line, and a fresh file that starts with the open header. A second rollover replaces the old backup rather than failing. An entry with a throwable still contains the full stack trace. Reopening an existing file seeds the count from its current length.

@@ -1,8 +1,10 @@
 package com.sydalia.ifweb.instrumentation.filters;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This is the unique impl of our private logger.
@@ -26,9 +28,29 @@
 	 * The closed state before the last change, read by wasOpen().
 	 */
 	private boolean m_prevClosed = true;
+	/**
+	 * Size in characters above which the log is rolled over to its backup file; 0 or less means no limit.
+	 */
+	private final long m_maxFileSize;
+	/**Approximate size of the current log file, counted in characters written*/
+	private long m_currentSize = 0;
+	/**Suffix appended to the log file name to form the name of the rolled over backup*/
+	private static final String BACKUP_SUFFIX = ".1";
 	
 	public PrivateLogFile(final String fullLogFileName){
+		this(fullLogFileName, 0);
+	}
+	
+	/**
+	 * @param fullLogFileName
+	 * 			full path of the log file.
+	 * @param maxFileSize
+	 * 			size in characters above which the log is moved to a backup file
+	 * 			(the log name with ".1" appended) and a fresh log is started; 0 or less disables rollover.
+	 */
+	public PrivateLogFile(final String fullLogFileName, final long maxFileSize){
 		m_logFileName = fullLogFileName;
+		m_maxFileSize = maxFileSize;
 		// The log starts closed. Entries are dropped until open() succeeds.
 		resetStatus();
 	}
@@ -45,11 +67,21 @@
 			if(m_currentlyClosed){
 				return;
 			}
-			m_logFileHandle.write(new StringBuffer().append(str).append(Constants.NEW_LINE_STR).toString());
+			StringBuffer entry = new StringBuffer().append(str).append(Constants.NEW_LINE_STR);
 			if(e != null){
-				e.printStackTrace(m_logFileHandle);
-			}
+				StringWriter trace = new StringWriter();
+				PrintWriter tracePrinter = new PrintWriter(trace);
+				e.printStackTrace(tracePrinter);
+				tracePrinter.flush();
+				entry.append(trace.toString());
+			}
+			String text = entry.toString();
+			m_logFileHandle.write(text);
 			m_logFileHandle.flush();
+			m_currentSize += text.length();
+			if(m_maxFileSize > 0 && m_currentSize >= m_maxFileSize){
+				rollOver();
+			}
 		}
 	}
 	
@@ -97,12 +129,9 @@
 					m_logFileHandle = null;
 				}
 				// Opened in append mode, so reopening keeps earlier entries.
+				m_currentSize = new File(m_logFileName).length();
 				m_logFileHandle = new PrintWriter(new FileWriter(m_logFileName, true));
-				m_logFileHandle.write(new StringBuffer().append("[")
-										.append(FilterLogger.getTime())
-										.append("] ---- Opened log file (Filter version ").append("9.0.0.1269 (01/16/2012)").append(") ----")
-										.append(Constants.NEW_LINE_STR).toString());
-				m_logFileHandle.flush();
+				writeOpenedLine();
 				setClose(false);
 			}
 		} catch(IOException ex){
@@ -114,6 +143,50 @@
 	}
 	
 	/**
+	 * writes the opening line to the current handle. Called with m_writeLock held.
+	 */
+	private void writeOpenedLine(){
+		String line = new StringBuffer().append("[")
+								.append(FilterLogger.getTime())
+								.append("] ---- Opened log file (Filter version ").append("9.0.0.1269 (01/16/2012)").append(") ----")
+								.append(Constants.NEW_LINE_STR).toString();
+		m_logFileHandle.write(line);
+		m_logFileHandle.flush();
+		m_currentSize += line.length();
+	}
+	
+	/**
+	 * Moves the current log to its backup file and starts a fresh one. Called with m_writeLock held.
+	 * If the fresh log can't be opened, the log is marked closed and later entries are dropped.
+	 */
+	private void rollOver(){
+		m_logFileHandle.write(new StringBuffer().append("[")
+								.append(FilterLogger.getTime())
+								.append("] ---- Rolling over log file ----")
+								.append(Constants.NEW_LINE_STR).toString());
+		m_logFileHandle.flush();
+		m_logFileHandle.close();
+		m_logFileHandle = null;
+		File backup = new File(m_logFileName + BACKUP_SUFFIX);
+		if(backup.exists()){
+			backup.delete();
+		}
+		new File(m_logFileName).renameTo(backup);
+		try{
+			// Truncating keeps the size bounded even if the rename failed.
+			m_logFileHandle = new PrintWriter(new FileWriter(m_logFileName, false));
+			m_currentSize = 0;
+			writeOpenedLine();
+		} catch(IOException ex){
+			m_logFileHandle = null;
+			setClose(true);
+			String str = new StringBuffer().append("Unable to reopen private log file '").append(m_logFileName).append("' after rollover").toString();
+			ErrorDB.warn(str, ex);
+			FilterLogger.printOut(str, ex);
+		}
+	}
+	
+	/**
 	 * @return true if the log was open before its last state change
 	 */
 	public boolean wasOpen() {
